The lookup for group 9 runs a whole second switch just to choose between two fixed codes. This adds bytecode to a method that is already long and is likely called often. Group 9 should be a cheap indexed read, and every input must keep returning exactly what it returns today.

Inside `case 9`, the outer switch starts an inner `switch (childPos)`. That inner switch has only two entries, "652801101" for 0 and "652801005" for 1, and leaves `code` empty for anything else. Each entry does a load, a store and a jump, and the inner switch carries its own dispatch table. All of this sits inside a method that already holds ten such inner switches. Long methods are more costly for the JIT, since size probably works against inlining at hot call sites. Group 9 is the cheapest part to trim because it is only a fixed two-element sequence indexed by `childPos`.

I plan to store those two codes in a private static final array at class level. The `case 9` branch then does a bounds test and an array read. I am leaving the other groups alone. Group 0 or group 6 could get the same treatment, but that would mean moving dozens of entries, and doing every group would amount to rewriting the method rather than fixing the one branch where a switch is clearly overkill. I also considered having `case 9` call `verifyCoding(0, ...)` with mapped indices, because the comment says both codes also appear in group 0 at childPos 14 and 17. I rejected that: it adds a call and a second dispatch, which runs against the goal, and it couples group 9 to group 0's ordering. The array is private and never handed out, so nobody can change it.

The bounds test has to keep the old results for every input. A negative `childPos` or one of 2 or more must leave `code` as "", just as the inner switch does when no case matches. The check `childPos >= 0 && childPos < GROUP_9_CODES.length` covers both ends. The outer `break` stays, so nothing falls through. The comment above `case 9` remains true, and I extend it to say where the codes now live. A test should pin down (9, 0), (9, 1), (9, 2) and (9, -1).

Today verifyCoding(9, 1) returns "652801005" through the inner switch. After the change it reads index 1 of the array and returns the same string. verifyCoding(9, 5) returns "" now, and it will fail the bounds test and still return "".

@@ -8,6 +8,9 @@
 
 public class RegisterCoding {
 
+	// Group 9 codes, indexed by childPos; both also appear in group 0, at childPos 14 and 17.
+	private static final String[] GROUP_9_CODES = { "652801101", "652801005" };
+
 	/**
 	 * Example: verifyCoding(2, 3) enters case 2, then inner case 3, and returns "652823206";
 	 * verifyCoding(3, 6) matches case 3 but no inner case, so it returns "".
@@ -502,18 +505,11 @@
 			}
 			break;
 
-		// Both codes here also appear in group 0, at childPos 14 and 17.
+		// Both codes here also appear in group 0, at childPos 14 and 17; they are read by index
+		// from GROUP_9_CODES instead of through a second switch.
 		case 9:
-			switch (childPos) {
-			case 0:
-				code = "652801101";
-				break;
-
-			case 1:
-				code = "652801005";
-				break;
-
-
+			if (childPos >= 0 && childPos < GROUP_9_CODES.length) {
+				code = GROUP_9_CODES[childPos];
 			}
 			break;
 
